The loader saves the recommended subject it receives, but never hands it to the screen that asked for it. A caller that wants to show the fresh recommendation has to read it back from storage afterwards. Callers should be able to opt in to receiving it directly, without changing today's default behaviour.

Today `handleSubjectResponse` parses the `rec` text into a `SubjectEntity` and passes it to `SubjectEntity.saveRecSubjectEntity`. Nothing else happens with it. The callback only hears about the hot list, through code 3, and about problems, through code 4 or 5. A screen that shows the recommendation next to the hot list gets the rec data in the same response, but has no signal that it arrived. It would have to reload it from wherever `saveRecSubjectEntity` keeps it.

I want to post the parsed entity to the callback as well, but only when the caller asks for it. The one known caller is a fragment that builds the loader with the page name and itself, then calls `loadRecAndHotSubjects()`. It probably dispatches on the result code, and an unexpected code could surprise it. So the behaviour stays off by default and a plain setter turns it on. I prefer this to a new constructor argument, which would touch every place that builds the loader. I also prefer it to always posting, which would change what existing callers receive.

The rec subject goes out with code 6, wrapped in a fresh `UIGeter` the same way the hot list is. Codes 3, 4 and 5 are already taken in this file, and 6 is probably free elsewhere in the logic layer too, though that still has to be checked. The post sits inside the existing try block, right after the save. A rec that fails to parse is therefore still silently dropped and posts nothing. Gson can also return null, for example for the text `null`, which passes the length check since it has four characters. A null entity is not posted.

For a response whose data holds a valid `rec` object and a non-empty `hot` array, the current code posts only code 3. With the option enabled, the callback first receives code 6 with the entity, then code 3 with the list. With the option disabled, it receives only code 3, as before. When `rec` is `{}`, which is two characters, it is skipped as it is today, and no code 6 is posted even with the option on. A test should pin down this ordering, the default-off behaviour, and the absence of code 6 for short or null rec data.

@@ -24,6 +24,14 @@
 public class RecommendSubjectLoader extends BaseLogic implements ResponseCallback {
     public RecommendSubjectLoader(String tag, LogicCallback callback) {
         super(tag, callback);
+    }
+
+    // When enabled, a successfully parsed rec subject is also posted to the callback with code 6,
+    // before the hot list, in addition to being saved. Disabled by default.
+    private boolean postRecSubject = false;
+
+    public void setPostRecSubject(boolean postRecSubject) {
+        this.postRecSubject = postRecSubject;
     }
 
     public void loadRecAndHotSubjects() {
@@ -56,6 +64,11 @@
                     try{
                         SubjectEntity entity=JsonUtils.getGson().fromJson(recData,SubjectEntity.class);
                         SubjectEntity.saveRecSubjectEntity(entity);
+                        if (postRecSubject && entity != null) {
+                            UIGeter recGeter=new UIGeter();
+                            recGeter.setReturnObject(entity);
+                            postResult(recGeter,6);
+                        }
                     }catch (Exception e){
                     }
                 }
